The sign-in tests stop short of checking what the flows are for: that the right account can log in afterwards. The register-after-reopen test never logs in with the new account. The refusal tests check the toasts but not that a refused register leaves the number unable to log in, or that a refused reset leaves the old password working. Chat credentials are checked only for the first user. Nothing covers a second user logging in over a saved one. These cases should be covered, so that a flow that toasts correctly but stores the wrong account still fails.

Today every login in these tests is written out by hand. The test builds a LoginActivity with login(), taps btn_login, compares the toast and then calls next() to see IvdsActivity open. The full set of stored values, including the spchatLogin username and password, is checked only in logInSavesProfileAndChatAccountAndOpensMain, and only for ZHANG with "123456". The register and reset tests prove that the screens toast the right thing and move to LoginActivity. Most of them never ask the question that matters to a user: can this phone and password get in now, and does it leave the right chat account behind?

The clearest gap is in registerWithACodeTextedBeforeTheScreenWasOpenedAgain. It ends on the "注册成功" toast. A backend that toasted success but kept nothing would pass it. The same is true in reverse for the refusal tests. registerRefusesBadPhoneCodeAndPasswords ends by asserting that the screen started nothing. resetRefusesUnrequestedCodeBadPhoneCodeAndPassword does the same. Neither checks the backend state those refusals should have protected: NEW must still be unregistered, and WANG's password must still be "345678", the value resetPasswordThenOnlyTheNewOneLogsIn relies on as WANG's starting password.

I want two small helpers next to login(). They put the "logs in" and "is refused" outcomes into words the tests can use directly. logsIn(phone, pwd) builds a fresh LoginActivity through login() and expects "登录成功". It requires next() to name IvdsActivity, and then requires spchatLogin to hold exactly that phone and password, joined with a space the way the existing assert joins them. refused(phone, pwd) builds a fresh LoginActivity and taps login. It asserts that no activity was started and returns the toast, so a caller that knows the message can assert it and a caller that does not can ignore it.

Returning the toast from refused rather than taking an expected message is deliberate. For a wrong password the file already fixes the text: "密码错误". For a phone that was never registered, nothing in the file says what the backend answers. I would rather not invent a message for that case. Checking that no screen opens is the strong part of the check anyway, and it needs no guessed text.

I could also fold the existing login blocks in logInSavesProfileAndChatAccountAndOpensMain and resetPasswordThenOnlyTheNewOneLogsIn into logsIn. I am leaving those alone. The reset test reuses one LoginActivity for the refused and then the accepted password, which shows that a fresh screen is not what makes the new password work. The profile test keeps its own detailed profile assert. Rewriting them would loosen nothing, but it also adds nothing. In the reset test I only add the spchatLogin assert after the successful login, so that "WANG newpass" must be what chat is left with, not the stale "345678".

In registerWithTextedCodeThenLogIn, the last three lines become logsIn(NEW, "abc123"). That keeps the toast and IvdsActivity checks and adds the chat check for the newly registered account. The reopened-screen test gains the same call after its success toast. That turns "the code was accepted" into "the account actually exists with that password."

At the end of registerRefusesBadPhoneCodeAndPasswords, refused(NEW, "abc123") pins down that none of the refused taps registered the number. Every earlier refusal there either fails a local format check or carries a code different from the one texted, so nothing should have been created. The ten-digit "1390000000" is already checked through lastSms returning null. What is not checked is the one path that reaches the backend, the well-formed wrong code, and this new login covers it.

At the end of resetRefusesUnrequestedCodeBadPhoneCodeAndPassword, the new check is assertEquals("密码错误", refused(WANG, "newpass")) followed by logsIn(WANG, "345678"). Two refusals there do reach the backend with a code. One is the well-formed wrong code. The other is WANG's real code typed while the phone field holds ZHAO. If that last case wrongly changed WANG's password, the toast might still say "验证码错误" while the password changed anyway. With the new lines, "newpass" must be refused for WANG and "345678" must still work. Because a refused reset stores nothing, spLogin holds no password at that point, so the login result is the only evidence.

There is also a case no test touches: a second user logging in after a first. A new test, logInAsAnotherUserReplacesSavedAccounts, calls logsIn(ZHANG, "123456") and then logsIn(WANG, "345678"). The second call already requires spchatLogin to read WANG's credentials rather than ZHANG's "13800000001" and "123456". The test then requires spLogin's phone and password to read WANG and "345678". It also requires the id and name no longer to be ZHANG's "1" and "张伟", which the profile test shows are what ZHANG's login writes. Take an app that only writes keys when they are absent, or that skips the chat save when one exists. Under the present tests ZHANG's values would survive a WANG login and nothing would notice. Under the new test the second logsIn call would find ZHANG's chat credentials in spchatLogin and fail.

For an example under the present lines: registering NEW after reopening the screen toasts "注册成功" and the test ends. The test passes even if the backend keeps no record. Under the new lines the same run continues: login(NEW, "abc123") must toast "登录成功", open IvdsActivity, and leave "13900000001 abc123" in spchatLogin. For the reset refusals, today the test ends with no started activity. With the new lines, WANG plus "newpass" must give "密码错误" and start nothing, and WANG plus "345678" must log in.

Each helper builds its own LoginActivity, so typed fields never carry over, which matches the comment on login(). Each declares throws Exception, as every test that calls tap does. Both rely only on login, tap, next, sp, shadowOf and the existing asserts, so no new import is needed. No existing assert is dropped or loosened. The chat-credential expectation for NEW and WANG assumes the login stores phone and typed password in spchatLogin for every user, as it does for ZHANG. That is probably general, and the new asserts are what will confirm it.

@@ -73,6 +73,28 @@
 		type(a, R.id.et_name, phone);
 		type(a, R.id.et_pwd, pwd);
 		return a;
+	}
+
+	/**
+	 * Logs in on a fresh screen and requires it to open the main screen and to leave exactly this
+	 * phone and password as the chat credentials.
+	 */
+	private static void logsIn(String phone, String pwd) throws Exception {
+		LoginActivity a = login(phone, pwd);
+		assertEquals("登录成功", tap(a, R.id.btn_login));
+		assertEquals(IvdsActivity.class.getName(), next(a));
+		assertEquals(phone + " " + pwd, sp("spchatLogin").getString("username", "") + " " + sp("spchatLogin").getString("password", ""));
+	}
+
+	/**
+	 * Logs in on a fresh screen and requires that no screen is opened; returns the toast so callers
+	 * that know the message can compare it.
+	 */
+	private static String refused(String phone, String pwd) throws Exception {
+		LoginActivity a = login(phone, pwd);
+		String toast = tap(a, R.id.btn_login);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return toast;
 	}
 
 	@Test
@@ -132,6 +154,18 @@
 	}
 
 	@Test
+	public void logInAsAnotherUserReplacesSavedAccounts() throws Exception {
+		// ZHANG logs in first, then WANG on a fresh screen; logsIn already requires the chat
+		// credentials to be WANG's, and the saved profile must be WANG's too, with nothing of ZHANG
+		// left behind.
+		logsIn(ZHANG, "123456");
+		logsIn(WANG, "345678");
+		SharedPreferences p = sp("spLogin");
+		assertEquals(WANG + " 345678", p.getString("phone", "") + " " + p.getString("password", ""));
+		assertTrue(!p.getString("id", "").equals("1") && !p.getString("name", "").equals("张伟"));
+	}
+
+	@Test
 	public void linksMoveBetweenSignInScreens() {
 		assertEquals(RegisteredActivity.class.getName(), link(LoginActivity.class, R.id.btn_registered));
 		assertEquals(ForgetPwdActivity.class.getName(), link(LoginActivity.class, R.id.tv_forgetPwd));
@@ -158,9 +192,8 @@
 		assertEquals("注册成功", tap(r, R.id.btn_registered));
 		assertEquals(LoginActivity.class.getName(), next(r));
 
-		LoginActivity a = login(NEW, "abc123");
-		assertEquals("登录成功", tap(a, R.id.btn_login));
-		assertEquals(IvdsActivity.class.getName(), next(a));
+		// The new account logs in and becomes the chat account.
+		logsIn(NEW, "abc123");
 	}
 
 	@Test
@@ -177,6 +210,8 @@
 		type(r, R.id.et_regPwd, "abc123");
 		type(r, R.id.et_regConfirmPwd, "abc123");
 		assertEquals("注册成功", tap(r, R.id.btn_registered));
+		// The success toast is backed by a real account: NEW now logs in with the chosen password.
+		logsIn(NEW, "abc123");
 	}
 
 	@Test
@@ -205,6 +240,9 @@
 		type(r, R.id.et_regConfirmPwd, "abc123");
 		assertEquals("验证码错误", tap(r, R.id.btn_registered));
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// None of the refused taps registered NEW, so logging in with it opens no screen; the toast
+		// for an unknown phone is not fixed here, only that the login is refused.
+		refused(NEW, "abc123");
 	}
 
 	@Test
@@ -228,6 +266,8 @@
 		type(a, R.id.et_pwd, "newpass");
 		assertEquals("登录成功", tap(a, R.id.btn_login));
 		assertEquals(IvdsActivity.class.getName(), next(a));
+		// The chat account follows the reset too, not the old password saved before it.
+		assertEquals(WANG + " newpass", sp("spchatLogin").getString("username", "") + " " + sp("spchatLogin").getString("password", ""));
 	}
 
 	@Test
@@ -264,5 +304,9 @@
 		type(f, R.id.et_forCodes, lastSms(WANG));
 		assertEquals("验证码错误", tap(f, R.id.btn_confirmChange));
 		assertNull(shadowOf(f).getNextStartedActivity());
+		// None of the refused confirms changed WANG's password: the typed new one is refused and the
+		// old one still logs in.
+		assertEquals("密码错误", refused(WANG, "newpass"));
+		logsIn(WANG, "345678");
 	}
 }
